A method call with malformed arguments currently escapes the handler as an exception. If the call is not a list, has too few elements, or holds a value of the wrong type, nothing is sent to the reply target, so the sender never learns what went wrong. Such calls should no longer throw to the caller. They should get the usual three-element error reply, with a message saying what was expected and what type or how many arguments arrived. This applies to every kind. Well-formed calls, calls with extra arguments and existing error replies must behave as they do now.

The handler promises its callers a list envelope: one element on success, three describing the error on failure. In handleMethodCall that promise only covers what happens inside the try blocks. Unpacking the arguments happens before them, in the kind 15 branch and in the else branch alike, and the comments there admit it: the casts sit outside the try, so a bad call throws to the caller instead of producing an error reply.

The cause is only placement. In the kind 15 branch the call is cast to a list, element 0 to WebViewClient and element 1 to Boolean, and only then does the try begin. In the else branch the list cast and the String cast for the name come first in the same way. Any failure in those lines skips both the catch and the delivery that follows it.

That matters because the reply target is how the other side hears back. What the code invoking this handler does with a stray exception still has to be checked, but at best it probably logs it or sends something generic. The handler already knows how to describe a failure, so a malformed call should take the same route as a plain WebViewClient, which is deliberately thrown into the catch and comes back as a three-string reply.

Take kind 15 with a list holding a WebViewClient and the string "yes". Under the present lines the Boolean cast throws ClassCastException and no reply is built. With the check inside the try, the reply's first element is "IllegalArgumentException" and its second is "java.lang.IllegalArgumentException: Expected argument 1 to be a Boolean, but received java.lang.String." The third is the usual cause and stack trace text.

Take the else branch with an empty list. Today reading element 0 throws an index exception that leaves the method. Afterwards the reply's second element ends with "Expected at least 1 argument(s), but received 0." If the call is null or a bare string instead of a list, the message says that a list with at least 1 argument(s) was expected and names what came, "null" or java.lang.String.

The smallest remedy is to move the existing casts below the try and leave them otherwise untouched. That would deliver a reply, but its text would be whatever the runtime says about a failed cast or an index out of range. Such text does not reliably say which argument was wrong, and a null gets different wording from a wrong type. Explicit checks cost little and give the sender a position, an expected type and a received type.

I throw IllegalArgumentException for these cases. The existing refusal of an unsupported client uses IllegalStateException, and the first entry of the reply is the exception's simple class name, so the two situations stay distinguishable. A bad argument is a fault in the call, while an unsupported client is a valid argument that cannot do what is asked. I do not want a FlutterError with a newly invented code, because that would bring in a second style of error code for failures raised here.

The messages name the class of the received value and never print the value itself. Arguments can be arbitrary objects with long or unhelpful string forms, and the type is what the sender needs to correct the call. I use the full class name because the simple name is empty for anonymous classes, and an anonymous WebViewClient subclass or listener is quite plausible in this setting.

The count check has to be a minimum, not an exact match. The present casts read only elements 0 and 1, or only element 0, and never look at the size, so a longer list works today. Rejecting extra elements would break calls that currently succeed, so only a list shorter than required is refused.

Order matters in the kind 15 branch. Both arguments are validated before the client's class is tested and before any flag is assigned, so a call with a good client and a bad second value leaves the client alone. That also matches today, where the Boolean cast comes before the try. A false value must pass the check, and it does: the safe cast gives null only for something that is not a Boolean, so the fallback never fires on false.

Once argument failures go through the catch, both branches produce them, and both must produce the same shape. At present the two catch blocks hold the same envelope code written out twice, with a comment in one promising that it matches the other. I move that construction into one private function that both catches use. A FlutterError still gives its code, message and details, and any other throwable still gives its simple class name, its string form and the joined cause and stack trace. The contents of existing error replies therefore stay as they are.

Replies keep their current point of delivery, after the try/catch, so success and failure still share one send. Moving the send inside the try would be a mistake, because an exception from the reply target could then lead to a second reply for the same call. The only difference is that the argument checks can now also lead to that single send.

Several comments stop being true and need to change with the code. The note about the kind 15 casts sitting outside the try and the one about the name cast both go. The method's description should say that malformed arguments are answered too, and the header's summary of method calls should say the same, since that is where a reader looks for the contract.

Tests already pass a plain WebViewClient with true to kind 15 and read the reply as a list, and that must keep working. New cases should pin down, for kind 15 and for another kind, a call that is not a list, a list that is too short, a null element and an element of the wrong type. Each should check that exactly one three-element reply arrives, that its first entry is "IllegalArgumentException" and that the second names the position or the count. One more case with a surplus element should confirm that the call is still accepted.

@@ -4,7 +4,8 @@
  * listener each switch on kind, while the codec list, frame-id match and focus check ignore it.
  * Method calls receive their arguments as a list, run the requested action, and answer through
  * ReplyTarget.deliver with a list envelope: one element on success, three describing the error on
- * failure. Events carry a reply list from a channel. A list of two or more elements is turned into
+ * failure. A call whose arguments are missing or of the wrong type is answered with the error
+ * envelope too. Events carry a reply list from a channel. A list of two or more elements is turned into
  * a FlutterError and reported, and anything that is not a list is reported as a channel error
  * naming the channel.
  */
@@ -155,18 +156,23 @@
      * name through Resolver. Both reply with a list: [value] on success, [code, message, details]
      * for a FlutterError, or [class simple name, toString, cause and stack trace text] for any
      * other Throwable.
+     *
+     * Malformed arguments never throw to the caller. They are answered with the same error list,
+     * with IllegalArgumentException as the first element and a message that says what was expected
+     * and what was received.
      */
     override  fun handleMethodCall(call: Any?, result: ReplyTarget) {
         when(kind){
             15 ->{
-                // These casts sit outside the try. A call that is not a list holding a
-                // WebViewClient and a Boolean therefore throws to the caller instead of producing
-                // an error reply.
-                val args = call as List<Any?>
-         val webViewClient = args[0] as WebViewClient
-                val shouldOverride =  args[1] as Boolean
                 var wrapped: List<*>
                 try {
+                    // Both arguments are checked before the flag is touched, so a malformed call
+                    // changes nothing and is answered with an error reply.
+                    val args = requireArguments(call, 2)
+                    val webViewClient = args[0] as? WebViewClient
+                        ?: throw wrongArgument(0, "WebViewClient", args[0])
+                    val shouldOverride = args[1] as? Boolean
+                        ?: throw wrongArgument(1, "Boolean", args[1])
                     // Throwing here routes a plain WebViewClient through the catch below, which
                     // turns it into the three-string error reply with IllegalStateException as the
                     // first element.
@@ -181,23 +187,7 @@
                     // The success reply for this setter carries a single null element.
                     wrapped = SingleList.of(null)
                 } catch (exception: Throwable) {
-                    // A FlutterError keeps its own code, message and details as the three entries,
-                    // and details may be null.
-                    if (exception is FlutterError) {
-                        wrapped = ListFactory.fromArray(
-                            arrayOf<Any?>(exception.code, exception.message, exception.details)
-                        )
-                    } else {
-                        // For other throwables all three entries are strings; the third joins the
-                        // cause, possibly null, with the full stack trace text from Log.
-                        wrapped = ListFactory.fromArray(
-                            arrayOf<String>(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                Util.join("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                            )
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 // Both paths assign wrapped, so exactly one reply is delivered per call unless
                 // building the error reply itself throws.
@@ -205,36 +195,81 @@
             }
 
             else ->{
-         // The name cast is outside the try, so a non-String first element throws to the caller.
-         val args = call as List<Any?>
-                val nameArg = args[0] as String
                 var wrapped: List<*>
                 try {
+                    // A missing or non-String name throws here and becomes an error reply below.
+                    val args = requireArguments(call, 1)
+                    val nameArg = args[0] as? String
+                        ?: throw wrongArgument(0, "String", args[0])
                     // Whatever Resolver.resolve returns, null included, becomes the single element
                     // of the success reply.
                     wrapped = SingleList.of(Resolver.resolve(nameArg))
                 } catch (exception: Throwable) {
-                    // This is the same error envelope as the kind 15 branch, so the caller decodes
-                    // both replies the same way.
-                    if (exception is FlutterError) {
-                        wrapped = ListFactory.fromArray(
-                            arrayOf<Any?>(exception.code, exception.message, exception.details)
-                        )
-                    } else {
-                        wrapped = ListFactory.fromArray(
-                            arrayOf<String>(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                Util.join("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                            )
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 // The reply is sent after the try/catch, so success and failure share one send.
                 result.deliver(wrapped)
             }
         }
     }
+    /**
+     * Checks that a method call carries a list with at least count arguments and returns that list.
+     * Extra arguments are accepted and ignored.
+     */
+    private fun requireArguments(call: Any?, count: Int): List<Any?> {
+        if (call !is List<*>) {
+            throw IllegalArgumentException(
+                "Expected a list with at least $count argument(s), but received ${describeType(call)}."
+            )
+        }
+        if (call.size < count) {
+            throw IllegalArgumentException(
+                "Expected at least $count argument(s), but received ${call.size}."
+            )
+        }
+        return call
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type, null included; the caller throws it.
+     */
+    private fun wrongArgument(index: Int, expected: String, actual: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Expected argument $index to be a $expected, but received ${describeType(actual)}."
+        )
+    }
+
+    /**
+     * Names only the class of the value, never its contents. The full class name is used because
+     * the simple name of an anonymous class is empty.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Builds the three-element error reply shared by all method calls, so the caller decodes every
+     * failure the same way.
+     */
+    private fun wrapError(exception: Throwable): List<*> {
+        // A FlutterError keeps its own code, message and details as the three entries, and details
+        // may be null.
+        if (exception is FlutterError) {
+            return ListFactory.fromArray(
+                arrayOf<Any?>(exception.code, exception.message, exception.details)
+            )
+        }
+        // For other throwables all three entries are strings; the third joins the cause, possibly
+        // null, with the full stack trace text from Log.
+        return ListFactory.fromArray(
+            arrayOf<String>(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                Util.join("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
+            )
+        )
+    }
+
     /**
      * Kinds 0 to 13 and the else branch share one body and differ only in the channel named in the
      * error and the status read at the end. A list with two or more elements is taken as an error
